The workspace document test says that a field type the importer doesn't know yields no field type, but it never confirms that a type was read at all. If the domain's field type goes missing from the document, or the lookup stops finding it, the check can still pass without exercising an unknown type. The test should fail in that situation, and the unknown-type and missing-type cases should each be pinned independently of the workspace document's content.

The last check in the workspace test passes the result of getTagText for "FieldType" straight into parseFieldType and asserts that the outcome is null. The comment above it claims this shows an unknown type giving no field type. But null is also the likely answer when there is no type text to look at, so the assertion cannot tell a type that was read and rejected from a type that was never read. The two assertions just above it do not have this weakness, because "SpeedLimit" and "130" are compared with concrete text.

Take a domain whose FieldType holds NoSuchFieldType. Under the present lines getTagText returns that text, parseFieldType returns null and the check passes for the right reason. Now take a domain with no FieldType tag. getTagText probably returns empty text, parseFieldType probably returns null for it, and the same check passes although no type was involved. With the new lines the first domain still passes, while the second stops at the assertion that the text is not empty, with a message saying the domain has no field type to check.

Guarding the workspace check is the smallest part of the fix. I keep the text in a local variable so that the value tested for emptiness is the very one handed to parseFieldType. I would rather not compare it with a specific type name there, since the exact text lives in the XML resource and I would have to check it first; being non-empty is all the existing comment needs. It does rest on the resource really carrying a type for that domain. The comment implies so, and if it turns out otherwise, the failure is exactly the gap I want exposed.

That guard still leaves the meaning of the case in a separate resource, so I also want a test whose input stands beside its assertions. It uses a small Domains element with the type NoSuchFieldType, asserts that this exact text is read, and only then asserts the null. A second element has a DomainName but no FieldType; it must give "Surface" for the name and empty text for the type. Reading the name first shows that the element itself is readable, so the empty text can only be about the missing tag. I do not assert what parseFieldType makes of empty text, because that is not the claim being repaired.

For the inline input I need to parse a string. The load helper takes a resource name, and FeatureCatalogImporterTest calls it with its catalogue resource, so I leave its signature and behaviour alone and put a small parse helper next to it. It uses the same DocumentBuilderFactory defaults, so inline elements are built the same way as those from resources. InputSource over a StringReader avoids having to choose an encoding for text that is already a string. Adding another resource file would work as well, but it would again separate the input from what is expected of it.

The class comment says the test reads a workspace document, which is no longer the whole story once elements are spelled out in the test, so its wording has to follow. The existing assertion on the null result stays, only with a precondition in front of it. No production code needs to change: what is wrong here is what the test proves, and I have no sign that the helpers themselves misbehave.

@@ -4,8 +4,10 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import java.io.InputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,8 +16,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * Reads a small XML workspace document with the helpers the importers use, as far as that runs
- * without the engine (creating domains, fields and datasets needs it).
+ * Reads a small XML workspace document, and elements spelled out in the tests, with the helpers
+ * the importers use, as far as that runs without the engine (creating domains, fields and
+ * datasets needs it).
  */
 public class ReviewerXmlUtilTest {
 
@@ -23,6 +26,11 @@
         try (InputStream in = ReviewerXmlUtilTest.class.getResourceAsStream(resource)) {
             return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
         }
+    }
+
+    static Document parse(String xml) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(xml)));
     }
 
     @Test
@@ -48,6 +56,25 @@
         assertEquals("SpeedLimit", ReviewerXmlUtil.getTagText(domain, "DomainName"));
         assertEquals("130", ReviewerXmlUtil.getTagText(domain, "MaxValue"));
         // A type the importer doesn't know gives no field type, so such fields are skipped.
-        assertNull(ReviewerXmlUtil.parseFieldType(ReviewerXmlUtil.getTagText(domain, "FieldType")));
+        String fieldType = ReviewerXmlUtil.getTagText(domain, "FieldType");
+        assertFalse(fieldType.isEmpty(), "the domain has no field type to check");
+        assertNull(ReviewerXmlUtil.parseFieldType(fieldType));
+    }
+
+    @Test
+    void tellsAnUnknownFieldTypeFromAMissingOne() throws Exception {
+        Element unknown = parse("<Domains><Domain>"
+                + "<DomainName>Surface</DomainName><FieldType>NoSuchFieldType</FieldType>"
+                + "</Domain></Domains>").getDocumentElement();
+        String fieldType = ReviewerXmlUtil.getTagText(unknown, "FieldType");
+        assertEquals("NoSuchFieldType", fieldType);
+        assertNull(ReviewerXmlUtil.parseFieldType(fieldType));
+
+        // Without the tag there is no type to reject, only empty text.
+        Element missing = parse("<Domains><Domain>"
+                + "<DomainName>Surface</DomainName>"
+                + "</Domain></Domains>").getDocumentElement();
+        assertEquals("Surface", ReviewerXmlUtil.getTagText(missing, "DomainName"));
+        assertEquals("", ReviewerXmlUtil.getTagText(missing, "FieldType"));
     }
 }
